The application class gives almost no insight into what happens at runtime. Its TAG is declared but never used, `printAppParameter` is empty, and the database upgrade callback does nothing silently. Activity stack operations also leave no trace. Asking for the current activity on an empty stack fails without any hint of why. I want startup, database configuration and upgrades, and every push, pop and mass-finish of the activity stack to show up in logcat. With that, crashes and stray activities can be traced back to what the app was doing. None of the existing behaviour should change.

Today `onCreate` stores the instance, context and resources in statics, initialises xUtils and the update helper, builds the database config and then calls `printAppParameter`. That method has an empty body, so the one place that plainly meant to report the app's parameters reports nothing. `TAG` is declared at the top of the class but no statement in the class uses it. The result is a class that sits at the centre of the app and writes nothing to the log.

The activity stack adds to the gap. Other parts of the program go through `AppManager`, which calls `addActivity`, `removeActivity` and `finishAllActivities` on the instance. If an activity is pushed twice, or never removed, or removed after it has already left the stack, nothing records it. `removeActivity` ignores an activity that is not on the stack, which is the right behaviour, but it ignores it silently. `currentActivity` calls `lastElement`, which throws `NoSuchElementException` on an empty stack. The resulting stack trace shows only the exception, not that nothing had been pushed.

The database side has the same weakness. `initDateBase` configures "save_data" at version 1. The comment says raising the version makes xUtils call `upgradeListener` on existing installs. The listener's `onUpgrade` is empty. If someone bumps the version later, the upgrade happens with no migration and no sign in the log that it happened at all.

I use `android.util.Log` throughout. It is the platform's logging facility, and `TAG` shows the class already intended to use it. I change `TAG` from `getName()` to `getSimpleName()` and make it final. The fully qualified name "com.velbevo.bases.BaseApplication" is long and noisy in logcat filters, and it exceeds the 23-character tag length that `Log.isLoggable` enforces on older releases. The simple name "BaseApplication" fits. `TAG` is private, so no other class depends on its value.

In `onCreate` I take a timestamp before `super.onCreate()` and log the elapsed milliseconds after `printAppParameter` returns. Slow startup work in an Application subclass delays every launch, and this one line makes that cost visible. The order of the initialisation calls does not change.

For `initDateBase` I pull the name and version into local variables, log them, and pass the same variables to `setDbName` and `setDbVersion`. The logged values and the configured values then cannot drift apart. The stored database name stays "save_data" and the version stays 1, so existing installs see exactly the same database, and the comment above the method stays true. I prefer local variables over calling getters on the finished `DaoConfig`. The file does not call those getters anywhere, and the locals need nothing beyond plain Java.

`onUpgrade` gets a warning that names the old and new versions and states that no migration steps run. I log at warning level because an upgrade without migration is something a maintainer should notice. Adding real migration is a separate job and out of scope here. With the present version of 1 the callback does not fire, so this logging costs nothing until the version is raised.

`printAppParameter` gets a real body. It reads the package info through `getPackageManager().getPackageInfo(getPackageName(), 0)` and logs the package name, version name and version code. It also logs the manufacturer, model, SDK level and release from `Build`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and log a warning instead of letting startup fail over a diagnostic. For the display density I read from the static `resources`, which `onCreate` has already assigned by this point. A null check guards it anyway, so the method cannot throw if it is ever called earlier. This needs new imports for `PackageInfo`, `PackageManager`, `Build` and `Log`.

For the stack I add a small private helper that turns an activity into a readable label. The label is the simple class name plus the identity hash in hex, or the literal "null". Two instances of the same activity class can sit on the stack at once, for example the same search screen opened twice, and the identity hash tells them apart. I do not use the activity's `toString` because subclasses may override it. `addActivity` logs the label and the new depth after pushing.

`removeActivity` now keeps the boolean that `Stack.remove` returns. When it is true, it logs the removal and the remaining depth. When it is false, it logs a warning that the activity was not on the stack. The behaviour is otherwise unchanged, and the existing comment that such an activity is ignored still holds.

For `currentActivity` I log a warning when the stack is empty and then still call `lastElement`. The `NoSuchElementException` is therefore thrown exactly as before. I deliberately do not return null instead, because that would change the contract for any caller that relies on the exception. If the stack field were ever null, `isEmpty` would throw a `NullPointerException`, just as `lastElement` would have. Nothing in these lines sets the field to null, though.

In `finishAllActivities` I log the count up front, read each entry into a local once instead of calling `get(i)` twice, and log every activity as it is finished. A null entry is still skipped, as the comment says, but it now produces a warning with its index. A null activity can only get onto the stack if some caller pushed one, and that is worth knowing. Activities are still finished in push order and the stack is still cleared afterwards.

Take one example. Suppose two activities are pushed and then `finishAllActivities` runs. Today the log stays empty, both activities finish and the stack is cleared. After the change the log shows two "addActivity" lines with depth=1 and depth=2. It then shows "finishAllActivities: finishing 2 activities" followed by one "finishing" line for each of the two activities, in push order. The activities finish and the stack clears exactly as before. In a second example, `currentActivity` is called before anything is pushed. Today it throws `NoSuchElementException` with no context. After the change it writes a warning about the empty activity stack first and then throws the same exception.

A test should check that each stack method's observable behaviour is unchanged. `howManyActivities` should report the same sizes, removing an absent activity should leave the stack intact, `currentActivity` on an empty stack should still throw `NoSuchElementException`, and `finishAllActivities` should call `finish` on every non-null entry and leave the size at zero. A second check should confirm that the database configuration still uses the name "save_data" and version 1. On a device, a quick look at logcat filtered by "BaseApplication" should show the startup time, the version and device lines, and the database configuration line.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 
 import com.qihoo.updatesdk.lib.UpdateHelper;
 import com.velbevo.R;
@@ -24,7 +28,7 @@
 @ContentView( R.layout.fragment_homepage )
 public class BaseApplication extends Application{
 	
-	private static String TAG = BaseApplication.class.getName();
+	private static final String TAG = BaseApplication.class.getSimpleName();
 	
 	private static Context context;
 	private static Resources resources;
@@ -50,6 +54,7 @@
 
 	@Override
 	public void onCreate() {
+		long startTime = System.currentTimeMillis();
 		super.onCreate();
 		mInstance = this;
         context = getApplicationContext();
@@ -61,6 +66,7 @@
 						Color.parseColor("#319075"));
         initDateBase();
         printAppParameter();
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	/**
@@ -69,9 +75,12 @@
 	private void initDateBase() {
 		// The database is named save_data at version 1; raising the version makes xUtils call
 		// upgradeListener on existing installs.
+		String dbName = "save_data";
+		int dbVersion = 1;
+		Log.i(TAG, "initDateBase: name=" + dbName + ", version=" + dbVersion);
 		daoConfig = new DbManager.DaoConfig()
-		            .setDbName("save_data")
-		            .setDbVersion(1)
+		            .setDbName(dbName)
+		            .setDbVersion(dbVersion)
 		            .setDbUpgradeListener(upgradeListener);
 	}
 	
@@ -84,11 +93,31 @@
 
 		@Override
 		public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+			// No migration is performed yet; the log makes an upgrade on an existing install traceable.
+			Log.w(TAG, "onUpgrade: database upgraded from version " + oldVersion
+					+ " to " + newVersion + " without migration steps");
 		}
 
 	};
 
 	private void printAppParameter() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			Log.i(TAG, "package=" + info.packageName
+					+ ", versionName=" + info.versionName
+					+ ", versionCode=" + info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "unable to read package info for " + getPackageName(), e);
+		}
+		Log.i(TAG, "device=" + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", sdk=" + Build.VERSION.SDK_INT
+				+ ", release=" + Build.VERSION.RELEASE);
+		if (resources != null) {
+			Log.i(TAG, "density=" + resources.getDisplayMetrics().density
+					+ ", widthPixels=" + resources.getDisplayMetrics().widthPixels
+					+ ", heightPixels=" + resources.getDisplayMetrics().heightPixels);
+		}
 	}
 
 
@@ -113,6 +142,7 @@
 			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(curAT);
+		Log.d(TAG, "addActivity " + activityName(curAT) + ", depth=" + activityStack.size());
 	}
 
 	/**
@@ -123,7 +153,12 @@
 			activityStack = new Stack<Activity>();
 		}
 		// Removal matches by equality, and an activity not on the stack is ignored.
-		activityStack.remove(curAT);
+		boolean removed = activityStack.remove(curAT);
+		if (removed) {
+			Log.d(TAG, "removeActivity " + activityName(curAT) + ", depth=" + activityStack.size());
+		} else {
+			Log.w(TAG, "removeActivity: " + activityName(curAT) + " was not on the stack");
+		}
 	}
 
 	/**
@@ -131,6 +166,9 @@
 	 */
 	public Activity currentActivity() {
 		// lastElement throws NoSuchElementException when no activity has been pushed.
+		if (activityStack.isEmpty()) {
+			Log.w(TAG, "currentActivity called on an empty activity stack");
+		}
 		Activity activity = activityStack.lastElement();
 		return activity;
 	}
@@ -150,13 +188,29 @@
 		// Activities are finished in push order, skipping null entries; clearing afterwards drops
 		// all references to them.
 		int size = activityStack.size();
+		Log.i(TAG, "finishAllActivities: finishing " + size + " activities");
 		for (int i = 0; i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
+			Activity activity = activityStack.get(i);
+			if (null != activity) {
+				Log.d(TAG, "finishing " + activityName(activity));
+				activity.finish();
+			} else {
+				Log.w(TAG, "finishAllActivities: null entry at index " + i);
 			}
 		}
 
 		activityStack.clear();
 	}
 
+	/**
+	 * 生成用于日志的activity描述（类名@identityHashCode）
+	 */
+	private static String activityName(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+	}
+
 }
